When the WeChat rule list contains one rule whose type field is missing (such as "a/b" or "a/b,") or is not a number, reading stops there. Every rule after it is silently lost and the cleaner scans fewer paths. A rule without a type should count as type 0. A rule with an unreadable type should be dropped on its own, and reading should carry on with the rest of the list.

Today readDbIndexes decrypts each line, splits it on commas and reads infos[1] directly. The whole loop sits inside a single try whose catch does nothing. So if a rule has no second field, infos[1] throws ArrayIndexOutOfBoundsException. That happens both when there is no comma at all and when the comma is trailing, because split drops trailing empty strings. A type like "x" makes Integer.parseInt throw NumberFormatException. Either way control jumps out of the while loop, and only the rules parsed before that line reach the map. The javadoc admits this, but it is an awkward rule. An empty middle field already counts as type 0, while a missing one aborts everything.

I want a missing type to mean type 0 as well, which matches the existing treatment of "a/b,,x". An unreadable type should affect only its own line. I'll put the field interpretation in a small private helper, parseType. It returns 0 when the array has fewer than two entries or the second is empty. Otherwise it parses the number, and on NumberFormatException it logs through LogUtils.debug and returns -1. The switch already ignores types other than 0 and 1, so -1 is dropped with no extra branch. I prefer this to wrapping each loop iteration in its own try/catch. That would also swallow I/O failures mid-file and hide real problems. It would also blur the intended rule that a missing type means 0.

There is one more edge. A decrypted text made only of commas, such as ",", splits to an empty array, so infos[0] would throw and end the read. I'll skip such lines with a continue, just as a line that decrypts to "" is skipped. Failures outside field parsing still end the read. That covers failing to open the asset, invalid Base64 inside decrypt, and a null cipher from createCipher. I'm deliberately not widening the scope to the decoding path. The javadoc has to be rewritten, because it currently says a trailing comma ends the read and a non-numeric type ends the read, and both become false.

With the current lines, a list whose decrypted texts are "a/b,1", "c/d," and "e/f,0" yields key 2 holding "a/b" and key 1 empty. Reading ends at "c/d,", so "e/f" is lost. With the new lines it yields key 2 holding "a/b" and key 1 holding "c/d" and "e/f". A list of "a/b,x" then "c/d,1" gives nothing today. With the change it gives key 2 holding "c/d", and "a/b" is logged with type -1 and dropped.

A test should pin down four things. First, a rule with no comma lands under key 1. Second, a trailing comma lands under key 1. Third, a non-numeric type drops only that line, and later lines still arrive. Fourth, "a/b,1" still lands under key 2. Both map keys must still be present when nothing is read, and the one caller in the cleaner manager gets the same map shape as before.

@@ -40,11 +40,11 @@
     private static String certificateHex = "30820309308201f1a00302010202043c3a301d300d06092a864886f70d01010b05003035310b300906035504061302383631";
 
     /**
-     * Both keys are present even on failure. Any exception silently ends reading and keeps the
-     * rules parsed so far. A line that decrypts to "" is skipped. split drops trailing empty
-     * fields, so "a/b," has no second field and throws, which ends the read. An empty middle
-     * field, as in "a/b,,x", counts as type 0. A non-numeric type also ends the read, and types
-     * other than 0 and 1 are dropped.
+     * Both keys are present even on failure. A failure to open, read or decode the asset silently
+     * ends reading and keeps the rules parsed so far. A line that decrypts to "" or to nothing but
+     * commas is skipped. A missing type field, as in "a/b" or "a/b,", and an empty middle field,
+     * as in "a/b,,x", count as type 0. A non-numeric type drops only that line, and types other
+     * than 0 and 1 are dropped.
      */
     public static Map<Integer, List<String>> readDbIndexes(Context context) {
         Map<Integer, List<String>> map = new HashMap<>(2);
@@ -63,12 +63,10 @@
                 String info = decrypt(certificateHex, line);
                 if (!TextUtils.isEmpty(info)) {
                     String[] infos = info.split(",");
-                    int type;
-                    if (TextUtils.isEmpty(infos[1])) {
-                        type = 0;
-                    } else {
-                        type = Integer.parseInt(infos[1]);
+                    if (infos.length == 0) {
+                        continue;
                     }
+                    int type = parseType(infos);
                     String rule = infos[0];
                     LogUtils.debug(TAG, type + " # " + rule);
                     switch (type) {
@@ -86,6 +84,22 @@
 
         }
         return map;
+    }
+
+    /**
+     * Reads the type field of a decrypted rule. A missing or empty field counts as type 0, and a
+     * field that is not a number gives -1 so that only this rule is dropped.
+     */
+    private static int parseType(String[] infos) {
+        if (infos.length < 2 || TextUtils.isEmpty(infos[1])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(infos[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "bad type # " + infos[1]);
+            return -1;
+        }
     }
 
     /**
